A bundle line such as "1=@logo.png" makes the loader read that resource and keep its bytes, but callers have no way to reach them. The only accessor returns text and throws ClassCastException on such an entry. Callers need a way to fetch a resource entry's bytes by index, and to check whether an index holds a resource or text before fetching it.

Today `load` builds an array of mixed values. A value that starts with '@' is handed to `readResource` and stored as a byte[]. Every other value is stored as a String, with a leading "\@" reduced to a literal '@'. The only public accessor, `get`, returns null for an out-of-range index and otherwise casts the slot to String. The comment near the end of `load` already admits the result: a resource entry makes `get` throw ClassCastException. So the loader does the work of reading the resource and then locks the result away behind a private field. The '@' syntax is useless to any caller.

The clean fix is a second accessor that mirrors `get` for the other value type. `getBytes(int)` follows the same rules as `get`. It returns null outside the range and casts the slot to byte[] inside it. A text entry read through it throws ClassCastException, just as a resource entry read through `get` does. I also want `isResource(int)`, so a caller holding only an index can choose the right accessor without catching exceptions. It is false for out-of-range indexes, which is consistent with both accessors returning null there.

I considered making `get` convert bytes to a String, or making `getBytes` encode text. Both blur what the '@' prefix means and would quietly change what `get` does for existing bundles. Copying the array out in `getBytes` was also an option, but `get` hands out its stored String directly. The bundle is a read-only lookup table, so I return the stored array as is and note that in the comment.

Nothing in `load` has to change except its closing comment about value types. That comment should now say which accessor suits which kind of value. `get` is untouched, so the existing caller that loads "0=Play\n1=Exit" still gets "Exit" from `get(1)`. The resource loader that returns `resources.get(p_idx)` probably keeps working unchanged as well. `toString` still prints byte arrays by identity, which is outside this task.

Take a bundle "0=Play\n1=@logo.png" loaded with folder "/res/", where /res/logo.png exists. At present, `get(0)` gives "Play" and `get(1)` throws ClassCastException, and there is no other route to the bytes. Afterwards, `getBytes(1)` returns the file's contents, `isResource(1)` is true, and `isResource(0)` is false. `getBytes(0)` throws ClassCastException. `getBytes(2)` and `getBytes(-1)` return null, and `isResource(2)` is false. A test should pin down these cases. It should also check that "0=\@x" is text, so `isResource(0)` is false and `get(0)` gives "@x".

@@ -22,6 +22,18 @@
 	public final String get( int idx ) {
 		// Out-of-range indexes return null rather than throwing.
 		return ( idx < 0 || idx >= values.length ) ? null : ( String ) values[ idx ];
+	}
+
+	public final byte[] getBytes( int idx ) {
+		// Counterpart of get() for entries whose value started with '@'. Out-of-range indexes
+		// return null; a plain text entry throws ClassCastException, as get() does for a
+		// resource entry. The stored array is returned as is, not copied.
+		return ( idx < 0 || idx >= values.length ) ? null : ( byte[] ) values[ idx ];
+	}
+
+	public final boolean isResource( int idx ) {
+		// Tells which accessor suits an entry; out-of-range indexes are not resources.
+		return idx >= 0 && idx < values.length && values[ idx ] instanceof byte[];
 	}
 
 	public static TextBundle load( String name, InputStream is, String folder ) throws IOException {
@@ -67,8 +79,9 @@
 		}
 		byteArrayOutputStream.close();
 		if (is!=null) is.close();
-		// Values are String or byte[] depending on the '@' prefix; get() casts to String and
-		// throws ClassCastException for a resource entry.
+		// Values are String or byte[] depending on the '@' prefix; get() reads text entries and
+		// getBytes() reads resource entries, each throwing ClassCastException for the other
+		// kind, and isResource() tells them apart.
 		Object valArray[]; v.copyInto(valArray = new Object[v.size()]);
 		return new TextBundle( name, valArray);
 	}
